The diagnostic problems list cannot be handed a different set of problems once its adapter exists, so an owner with fresh results has to build a new adapter. Row taps are also unreliable if the list changes: each row reports the index it had when it was bound, which can point at another problem or past the end.

Let an owner replace the shown problems on the existing adapter, updating only rows that differ and treating an equal header as the same problem. Passing the list already in use should refresh everything. Taps must report the row's current index, and do nothing while the row has none.

Two things are tied together here. The adapter reads its rows from `problems`, and `getItemCount` returns `problems.size`, but an owner who receives a new set of results needs a way to put them into the existing adapter. Once rows can shift individually, the click handling becomes wrong, because `bind` receives `position` and the click lambda captures it. The comment in `onBindViewHolder` already admits this: if the list changes and the row is not rebound, a tap reports the old index.

The captured index matters because RecyclerView does not rebind a row merely because it moved. Suppose the list holds problems with the headers Brakes, Engine and Lights, bound at 0, 1 and 2. If Brakes is removed and only that removal is notified, the other two rows slide up with their old lambdas. Under the present code a tap on Engine reports 1, which is now Lights, and a tap on Lights reports 2, which is outside a list of two. With the index looked up at tap time, the same taps report 0 and 1.

So the click lambda should ask the holder for `adapterPosition` when the tap happens. That value takes pending notified insertions and removals into account, so it matches the new list even before the next layout. It can also be `RecyclerView.NO_POSITION`, for example for a row that is animating out, or after a full refresh that has not been laid out yet. Passing that value on would give the owner -1 as an index, so the tap is dropped instead. This is a small visible difference, since today such a tap still reports the bound index. `layoutPosition` would be the wrong choice, because it can lag behind the adapter's data until the layout catches up.

For replacing the list, the simplest option is to reassign `problems` and call `notifyDataSetChanged()`. That works, but it rebinds every visible row and loses the row animations even when one problem disappeared. `DiffUtil` comes with the RecyclerView library that this file already imports, and it computes exactly the row notifications needed. I assign `problems` before dispatching, so that anything reading the adapter during the notifications sees the new size and content.

Moving to `ListAdapter` is the other obvious route, but it does not suit the way the adapter is used. `DiagnosticFragment` passes `GlobalData.blocksWorkList` and `GlobalData.interferesWorkList` directly to the constructor, so each adapter works on a list that others can probably modify too. A `ListAdapter` would require submitted lists that stay untouched, and a private copy would stop a change to the shared list followed by a notification from showing up. I therefore keep reading the caller's own list object, and the constructor calls stay as they are.

That sharing creates one trap for the comparison. If the owner modifies the shared list and then passes that same object to `updateProblems`, the old and new sides are identical, the diff finds nothing, and the screen stays out of date. The earlier content is gone, so there is nothing to compare with. An identity check with `===` catches this case and falls back to `notifyDataSetChanged()`. It costs the animations for that call, but it always shows the right content.

A row needs an identity for the diff, and the row displays only `head` and `detail`. I use `head` as the identity and `detail` as the content. If Engine goes from the detail "Stalls" to "Overheats", `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that single row is rebound. If the header itself changes, the row counts as one removal and one insertion. Two problems with the same header are still displayed correctly, because any pairing with a different detail leads to a rebind; at worst the animation is less precise.

The comparison runs synchronously on the calling thread, which has to be the main thread because the result is dispatched to the adapter straight away. Diagnostic lists are probably short, so a background differ would add ordering problems for little gain. `bind` no longer has any use for `position`, so I drop that parameter; its only caller is probably `onBindViewHolder`. The comments about the fixed index become false and have to change too, and the listener's documentation should say which list the index refers to.

A test should register an adapter data observer and check three cases: removing the first of three problems gives one removal at 0, changing one detail gives one change at that index, and passing the same list object gives a full change. A second test should lay out a RecyclerView, remove the first problem through `updateProblems`, tap the row that was second and expect index 0. Another should tap a holder that is not attached to any adapter and expect no callback.

@@ -2,7 +2,8 @@
  * Lists diagnostic problems as header and detail rows and reports a tapped row's position to the
  * owner through OnItemClickListener. onBindViewHolder fills the row and then gives the holder the
  * adapter's single callback. The holder's click listener reads that callback only when a click
- * happens, so it sees the callback set just after bind.
+ * happens, so it sees the callback set just after bind. The row's position is also looked up at
+ * that moment, because updateProblems can move rows without binding them again.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.databinding.AdapterDiagnosticProblemsBinding
@@ -40,11 +42,24 @@
         return problems.size
     }
 
+    /**
+     * Shows newProblems instead of the current list and notifies only the rows that differ.
+     * Passing the list that is already in use refreshes every row, because its earlier content is
+     * no longer there to compare with. Call it on the main thread.
+     */
+    fun updateProblems(newProblems: ArrayList<Problem>) {
+        if (newProblems === problems) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProblemsDiffCallback(problems, newProblems))
+        problems = newProblems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val problem = problems[position]
-        // The position is fixed when the row is bound. If the list changes and the row is not
-        // rebound, a tap reports the old index.
-        holder.bind(problem, position)
+        holder.bind(problem)
         holder.setOnItemClickListener(callback)
     }
 
@@ -58,13 +73,16 @@
          */
         private var callback: OnItemClickListener? = null
 
-        fun bind(problem: Problem, position: Int) {
+        fun bind(problem: Problem) {
             binding.problemHeader.text = problem.head
             binding.problemDescription.text = problem.detail
 
-            // Set again on each bind, so a recycled row reports its current position.
+            // Read on each tap, so a row that moved without a rebind reports its current position.
             binding.problemView.setOnClickListener {
-                callback?.onItemClick(it, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(it, position)
+                }
             }
         }
 
@@ -75,7 +93,34 @@
     }
 
     /**
-     * Implemented by the owner. It gets the tapped view and the row's index in the problems list.
+     * Treats problems with the same header as one row; a different detail rebinds that row.
+     */
+    private class ProblemsDiffCallback(
+        private val oldProblems: List<Problem>,
+        private val newProblems: List<Problem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProblems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProblems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProblems[oldItemPosition].head == newProblems[newItemPosition].head
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProblems[oldItemPosition].detail == newProblems[newItemPosition].detail
+        }
+
+    }
+
+    /**
+     * Implemented by the owner. It gets the tapped view and the row's index in the problems list
+     * that the adapter uses at the time of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
